A live space never becomes inactive again once someone has joined it. After a successful leave, `isActive` is still true, and code that assigns false itself gets no binding notification, so a bound screen keeps presenting a space the user has left. When the user leaves the role they last joined in, the space should report itself inactive and tell its observers before the caller's success callback runs. Switching roles, or a slow leave that finishes after a newer join, must not mark the space inactive. A failed leave should change nothing.

The three join methods set `isActive` to true in their success callbacks, just before they call the caller's `onSuccess`. The three leave methods have no counterpart. `leaveAsAttendee`, `leaveAsSpeaker` and `leaveAsViewer` hand `onSuccess` straight to `NetworkPresenter`, and the comment in `leaveAsAttendee` says plainly that they do not reset `isActive`. So the property means "was joined at some point on this instance", although its name and its binding id suggest "is joined now".

The setter is the second half of the gap. It stores any value but calls `notifyPropertyChanged(2)` only when the value is true. Even a caller that resets the flag by hand after leaving therefore gets no refresh of a bound view. Both halves have to change together, because resetting the flag silently would leave the bound view as stale as it is today.

Take a viewer who joins and then leaves. Under the present lines, the join sets `isActive` to true and notifies observers. The successful leave then runs only the caller's callback, and `isActive` still reads true. With the change, the leave's success callback first sets `isActive` to false, which sends one notification for property 2, and then runs the caller's `onSuccess`. The caller therefore already sees the space as inactive, which mirrors how the join callbacks order things.

The obvious solution is to assign false in each leave callback, but that goes wrong when a user changes role. Suppose someone joins as a viewer, then joins as a speaker, and only afterwards the client calls `leaveAsViewer` to drop the old role. An unconditional reset would mark the space inactive while the user is speaking in it. I don't know in which order every caller does this, so the class should give the right answer for either order.

For that reason I record which kind of join succeeded last: attendee, speaker or viewer. A leave resets the flag only if it is of the same kind as that latest join. In the example above, the recorded join is of kind `SPEAKER`, so `leaveAsViewer` finds no matching join, and `isActive` stays true. When `leaveAsSpeaker` succeeds later, the kinds match and the flag goes to false.

The kind alone is not enough, because requests are asynchronous. A user can leave as a viewer and rejoin as a viewer before the leave's response arrives. Both joins are then of kind `VIEWER`, and the late response would switch off the newer one. So each successful join gets its own `Join` object, the leave method picks up the current one before it sends the request, and the success callback compares by identity. If a newer join has replaced that object, the callback leaves the flag alone. This is also why `Join` is a plain class and not a data class: two joins of the same kind must not compare as equal.

I considered a simple counter that goes up on every activation. It would cover the late response, but not the client that joins in the new role first and leaves the old role afterwards, since the counter would not move between that leave request and its response. I also considered comparing attendee or viewer ids. That would depend on the contents of the join responses, which these methods only pass through, and `leaveAsSpeaker` takes no id at all. The kind together with the object's identity covers all three roles in the same way.

The setter now remembers the previous value and notifies when the new value is true or the previous value was true. Assigning true while the space is already active still notifies, as it does today, so nothing that relies on repeated activation loses its signal. Assigning false to an active space now notifies, and assigning false to an inactive one still does not. That last case keeps observers from being woken for nothing, for instance when a caller has already reset the flag by hand before the leave finishes.

Some edge cases follow from the recorded join. If two leaves for the same join both succeed, the first clears the record, and the second finds that its object is no longer current and does nothing except run its own `onSuccess`. I clear the record before assigning `isActive`, so an observer that reacts to the notification sees consistent state. If a speaker's leave is requested before the join has succeeded, there is nothing to match, and the flag behaves as it does now. The same holds when other code sets `isActive` to true directly, because no join is recorded for it.

The state belongs to one instance. Some code in the program, such as the handling of search results, builds a fresh `LiveSpaceImpl` from its data, and such an object starts inactive with no recorded join. A leave called on an object other than the one that joined will therefore not reset the joined one. That is probably rare, since a screen most likely holds on to a single space, but it still has to be checked on the calling side.

The error path stays as it is: `onError` is passed through unchanged, so a failed leave touches neither the flag nor the recorded join, and a retry can still match. The leave methods also continue to leave `participantPresence` alone. `leaveAsSpeaker` still calls `endLiveSpace` and only gains the reset on success. The header comment, the documentation on `isActive` and the comment in `leaveAsAttendee` describe the old behaviour, so they have to be reworded with it.

A test should register a property-changed callback and drive the network callbacks by hand. It should pin down that a matching leave gives false and one notification before `onSuccess` runs, for each of the three roles. It should also check that joining as a viewer, joining as a speaker and then leaving as a viewer keeps the value true, and that a leave which completes after a second join of the same kind does too. A failing leave should keep it true without any notification.

@@ -2,8 +2,9 @@
  * Wraps one LiveSpaceData record as an observable LiveSpace. Most properties read straight from
  * the current spaceData, so when refresh swaps in new data every value changes at once. Actions
  * call NetworkPresenter with this space's id, and several success callbacks update local state
- * before the caller's callback runs: isActive on each join, and attendee roles in
- * participantPresence on demote and invite. The updateFromRealtime overloads set memberCount,
+ * before the caller's callback runs: isActive on each join and on the leave that matches the
+ * latest join, and attendee roles in participantPresence on demote and invite. The
+ * updateFromRealtime overloads set memberCount,
  * which refreshes all bound properties, then add, remove or re-role entries in the same
  * participantPresence. The MULTISPEAKER feature flag gates demote, invite and realtime
  * registration, and it chooses which endpoint getMembers calls.
@@ -52,15 +53,33 @@
         get() = "Live Space"
 
     /**
-     * Each join method sets this to true on success. Only a true value notifies binding observers,
-     * so assigning false changes the field without telling anyone.
+     * Each join method sets this to true on success, and the leave method that matches the latest
+     * join sets it back to false. Binding observers are notified on every true value and when true
+     * turns to false. Assigning false to a space that is already inactive notifies no one.
      */
     override var isActive: Boolean = false
         set(value) {
+            val wasActive = field
             field = value
             // Data binding id of the active state
-            if (value) notifyPropertyChanged(2)
-        }
+            if (value || wasActive) notifyPropertyChanged(2)
+        }
+
+    /**
+     * The ways to join a space. Each one has its own leave method.
+     */
+    private enum class JoinKind { ATTENDEE, SPEAKER, VIEWER }
+
+    /**
+     * One successful join. This is not a data class, because two joins of the same kind must stay
+     * distinct for a late leave response to tell its own join from a newer one.
+     */
+    private class Join(val kind: JoinKind)
+
+    /**
+     * The latest successful join, or null when there is none or it has been left.
+     */
+    private var currentJoin: Join? = null
 
     /**
      * Created once per instance from this space. Network success callbacks and realtime events
@@ -231,7 +250,7 @@
             handler, id, role, {
                 // isActive is set before onSuccess, so binding observers already see the space as
                 // active when the caller's code runs.
-                isActive = true
+                markJoined(JoinKind.ATTENDEE)
                 onSuccess.accept(it)
             }, onError
         )
@@ -244,7 +263,7 @@
     ) {
         Timber.d("Joining LiveSpace $id as a speaker...")
         NetworkPresenter.joinLiveAsBroadcaster(handler, id, {
-            isActive = true
+            markJoined(JoinKind.SPEAKER)
             onSuccess.accept(it)
         }, onError)
     }
@@ -252,7 +271,7 @@
     override fun joinAsViewer(handler: SubscriptionHandler, onSuccess: MNConsumer<LiveViewerData>, onError: MNConsumer<in CommandError>) {
         Timber.d("Joining LiveSpace $id as a viewer...")
         NetworkPresenter.joinLiveAsViewer(handler, id, {
-            isActive = true
+            markJoined(JoinKind.VIEWER)
             onSuccess.accept(it)
         }, onError)
     }
@@ -264,16 +283,24 @@
         onError: MNConsumer<in CommandError>
     ) {
         Timber.d("Leaving LiveSpace $id as an attendee...")
-        // The leave methods forward to the network and do not reset isActive or edit
-        // participantPresence.
-        NetworkPresenter.leaveLiveAsAttendee(handler, id, attendeeId, onSuccess, onError)
+        // The leave methods pick up the join before the request goes out and reset isActive before
+        // onSuccess runs. They do not edit participantPresence.
+        val join = currentJoinOf(JoinKind.ATTENDEE)
+        NetworkPresenter.leaveLiveAsAttendee(handler, id, attendeeId, {
+            markLeft(join)
+            onSuccess.run()
+        }, onError)
     }
 
     override fun leaveAsSpeaker(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
         Timber.d("Leaving LiveSpace $id as a speaker...")
         // Leaving as a speaker calls endLiveSpace for the whole space rather than a per-user leave
         // call.
-        NetworkPresenter.endLiveSpace(handler, id, onSuccess, onError)
+        val join = currentJoinOf(JoinKind.SPEAKER)
+        NetworkPresenter.endLiveSpace(handler, id, {
+            markLeft(join)
+            onSuccess.run()
+        }, onError)
     }
 
     override fun leaveAsViewer(
@@ -283,7 +310,34 @@
         onError: MNConsumer<in CommandError>
     ) {
         Timber.d("Viewer $viewerId leaving LiveSpace $id...")
-        NetworkPresenter.leaveLiveAsViewer(handler, id, viewerId, onSuccess, onError)
+        val join = currentJoinOf(JoinKind.VIEWER)
+        NetworkPresenter.leaveLiveAsViewer(handler, id, viewerId, {
+            markLeft(join)
+            onSuccess.run()
+        }, onError)
+    }
+
+    /**
+     * Records the join that just succeeded and turns isActive on. It replaces any earlier join.
+     */
+    private fun markJoined(kind: JoinKind) {
+        currentJoin = Join(kind)
+        isActive = true
+    }
+
+    /**
+     * Returns the current join if it is of the given kind, or null if the space was last joined in
+     * another way.
+     */
+    private fun currentJoinOf(kind: JoinKind): Join? = currentJoin?.takeIf { it.kind == kind }
+
+    /**
+     * Turns isActive off, unless the given join is null or a newer join has replaced it.
+     */
+    private fun markLeft(join: Join?) {
+        if (join == null || join !== currentJoin) return
+        currentJoin = null
+        isActive = false
     }
 
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
